When a page asks for a referral report and then asks again with other dates before the first answer is back, both answers reach the page in whatever order they arrive. A slow report for the old period can replace the one just chosen, and a late failure of the old request can replace a good report. Users then read figures for dates they have left. A page should only receive the outcome of its most recent request for a shop; superseded reports and failures should be silently dropped. The daily and range pages must stay independent of each other.

Today loadTracking sends the period straight to fetchTeamMembers and, when an answer comes, looks up callbacks with sortType + shopId. That key says which page and shop the answer belongs to, but nothing about which request it belongs to. The dates are joined into the first argument and then forgotten, so two requests from one page for one shop are indistinguishable by the time they come back. Whichever answer arrives last wins, and with remote calls that need not be the one asked for last.

Take sortType "range" and shopId "7". The page asks for 2024-01-01 to 2024-01-31, then for 2024-02-01 to 2024-02-29 before the first answer is in. Suppose February comes back first. With the present code the callback under "range7" is handed February and then January, so the page probably ends up with January's figures under February's dates. If January fails instead, onError passes its message to onTrackingFailed after the good report has already been delivered. With the new code the two requests carry the numbers 1 and 2, and 2 is recorded as the newest for "range7". February is delivered; January, as a report or as a failure, finds that 1 is no longer the newest and goes to nobody.

The remedy is to number the requests and remember the newest number for each key. The key has to be the one already used for the callbacks, because the daily and range pages show the same shop at once. A single newest number for the whole presenter would let a daily load cancel a range load still under way, which is worse than the present fault. The counter itself can be shared, since the numbers only have to be distinct: if the daily page then asks for shop "7" it gets 3 under "daily7", and "range7" still holds 2.

I considered comparing the period instead of a number, as the dates are at hand. That fails when the same period is asked for twice, say on a refresh: the older request could fail after the newer one has succeeded, and its failure would still get through. Dropping the registered callback when a new load starts is no good either, because pages register through setTrackingCallback separately from loading and nothing promises that they register again each time. Cancelling the outstanding call would be tidier on the network, but nothing in the fetchTeamMembers call as used here gives me a handle to cancel.

Order matters in one spot. The number has to be recorded before fetchTeamMembers is called, in case the repository answers immediately on the same call; otherwise that answer would be judged against the previous number and lost. I also leave the record in place after an answer arrives. If the repository ever answers one request twice, both answers still go through as they do now, and an older request that straggles in later is still recognised as old. The cost is one small entry per page and shop, the same order of size as callbacks.

The callback is still looked up when the answer arrives, not when the request starts, so a page that registers a fresh callback while a load is running receives the result through the new one. A missing callback and a superseded request both come out as null from the shared lookup, and both existing null checks already treat that as nothing to deliver. The signature of loadTracking stays as it is, so MainPresenter's call needs no change. The new map is a plain HashMap like the one beside it, which assumes that loads and answers run on one thread; that is probably the main thread, but it still has to be checked.

A test should hold on to the callbacks passed to the repository and answer them out of order: the newer report is delivered and the older one is not, and likewise when the older one ends in onError. It should also pin that a daily and a range load for one shop both arrive, that the same holds for two different shops, and that a failure of the newest request still reaches the page.

@@ -13,6 +13,8 @@
  * Loads referral reports for the performance pages. It is made once and re-attached to the page
  * currently shown; each report goes to the callback registered for its page type and shop (the
  * daily and range pages show the same shop at once), or to nobody when no page registered one.
+ * When a page asks again before its last report is back, only the newest request is answered: the
+ * report or failure of an older one is dropped, so it cannot replace the period now chosen.
  */
 public class ReferralPerformanceTrackingPresenter {
 
@@ -20,6 +22,11 @@
     public ReferralPerformanceTrackingFragment view;
     public String roleTag;
     public final HashMap<String, ReferralPerformanceTrackingContract.TrackingCallback> callbacks = new HashMap<>();
+
+    /** Number of the newest request of each page and shop, under the same keys as callbacks. */
+    private final HashMap<String, Integer> latestRequests = new HashMap<>();
+    /** Counts the requests of all pages together, so that no two share a number. */
+    private int lastRequest;
 
     public ReferralPerformanceTrackingPresenter(JalmenixRepository repository, ReferralPerformanceTrackingFragment view) {
         this.repository = Preconditions.checkNotNull(repository, "repository cannot be null!");
@@ -38,13 +45,17 @@
 
     /**
      * The report is asked for the period "startDate,endDate" of the shop; sortType only tells the
-     * pages apart and is not sent.
+     * pages apart and is not sent. Any earlier request of the same page and shop that is still
+     * under way is superseded; those of other pages or shops are not affected.
      */
     public void loadTracking(String shopId, String startDate, String endDate, String sortType) {
+        String key = sortType + shopId;
+        // Taken before the call, as the repository may answer at once.
+        int request = startRequest(key);
         repository.fetchTeamMembers(startDate + "," + endDate, "", shopId, new ChatApi.TeamMemberCallback() {
             @Override
             public void onSuccess(OrderSummary summary) {
-                ReferralPerformanceTrackingContract.TrackingCallback callback = callbacks.get(sortType + shopId);
+                ReferralPerformanceTrackingContract.TrackingCallback callback = callbackFor(key, request);
                 if (callback == null) return;
                 // The remote call hands back null when the request failed.
                 if (summary == null) {
@@ -56,9 +67,26 @@
 
             @Override
             public void onError(String msg) {
-                ReferralPerformanceTrackingContract.TrackingCallback callback = callbacks.get(sortType + shopId);
+                ReferralPerformanceTrackingContract.TrackingCallback callback = callbackFor(key, request);
                 if (callback != null) callback.onTrackingFailed(msg);
             }
         });
     }
+
+    /** Makes a new request the newest one of the key and returns its number. */
+    private int startRequest(String key) {
+        lastRequest++;
+        latestRequests.put(key, lastRequest);
+        return lastRequest;
+    }
+
+    /**
+     * The callback that should hear the outcome of the request, or null when a newer request has
+     * superseded it or no page registered one.
+     */
+    private ReferralPerformanceTrackingContract.TrackingCallback callbackFor(String key, int request) {
+        Integer latest = latestRequests.get(key);
+        if (latest == null || latest != request) return null;
+        return callbacks.get(key);
+    }
 }
